The message-count response exposes its five counters only through one fixed getter and setter per field. Code that works from the JSON key names the server uses, such as "SYSTEM_MESSAGE" or "CAR_ORDER_MESSAGE", has to repeat the same per-key branching every time it wants a count. I'd like the bean to answer "how many messages are under this key", "are there any unread under this key", and to let a count be set by key. An unknown key should fail loudly rather than quietly read as zero. The existing getters, setters and JSON parsing must behave exactly as today.

Today the bean is a plain holder. The outer class carries status, success, failed, code and message as public fields, plus a public `data` field of the non-static inner class `data`. That inner class keeps five private int counters: SYSTEM_MESSAGE, CAR_ORDER_MESSAGE, ACCOUNT_NOTIFICATION, MESSAGE_QUANTITY and SYSTEM_BULLETIN. Each one has exactly one getter and one setter. The message screen fills the bean with Gson from the response string and then calls getMESSAGE_QUANTITY, getCAR_ORDER_MESSAGE, getSYSTEM_MESSAGE and getACCOUNT_NOTIFICATION one after another.

The gap is that the only link between a JSON key name and its counter is the field's own identifier. Anything that iterates over categories, or receives a category name as a string, has to write its own if/else or switch over the five names to reach the right getter. For example, a badge that knows its category by the key the server sends would need that. Every such copy can drift from the field list, and a typo in a key string would silently fall through to whatever default the caller picked. The bean is the one place that knows all five names, so the mapping belongs here.

I will give the outer class five public static final String constants, one per key, whose values are exactly the JSON field names: "SYSTEM_MESSAGE", "CAR_ORDER_MESSAGE", "ACCOUNT_NOTIFICATION", "MESSAGE_QUANTITY" and "SYSTEM_BULLETIN". They sit in the outer class rather than in `data` because `data` is an inner class, and constants in the outer class are the natural thing to reference both from callers and from case labels inside `data`. Gson skips static fields by default, so adding them does not change what is parsed from or written to the response JSON. The parsed shape stays as it is.

Inside `data` I will add three methods. getCount(String key) switches on the key and returns the matching counter. setCount(String key, int value) switches the same way and assigns the counter. hasUnread(String key) is getCount(key) > 0. Both switches use the outer constants as case labels, which is legal because they are compile-time constant strings. The existing getters and setters stay untouched, so every call the message screen makes today still compiles and returns the same int.

I considered a Map<String, Integer> kept alongside or instead of the fields. I rejected it. The fields are private, Gson fills them by name, and the per-field accessors are what the rest of the program uses. A map would either duplicate state that can fall out of sync, or change the parsed structure. A switch over the existing fields keeps a single source of truth.

The harder choice is what an unknown key does. Returning 0 would be convenient, but it hides exactly the typo problem that motivates the change. A misspelled "SYSTEM_MESAGE" would show an empty badge forever. So the default branch of both switches throws IllegalArgumentException with the text "Unknown message key: " followed by the key. A null key will throw a NullPointerException from the string switch. I think that is acceptable: null is never a meaningful category, and I don't want to add a special guard for it.

A worked example. Suppose the response's data object carries SYSTEM_MESSAGE 5 and CAR_ORDER_MESSAGE 1, and the bean is parsed. Today, asking for the system count by name means the caller writes its own mapping before calling getSYSTEM_MESSAGE, which returns 5. With the new methods, getCount(MessgeSumBean.KEY_SYSTEM_MESSAGE) returns 5 and hasUnread(KEY_CAR_ORDER_MESSAGE) returns true. A counter absent from the JSON still reads 0 as before, so hasUnread(KEY_SYSTEM_BULLETIN) returns false in that case. getCount("SYSTEM_MESAGE") throws IllegalArgumentException instead of giving a silent answer.

setCount with KEY_MESSAGE_QUANTITY writes the stored total. That makes the existing doc comment on getMESSAGE_QUANTITY false, since it says the total changes only through its setter. I will extend that comment to name the keyed setter as the second route. It still holds that nothing sums the four category counters into the total; setCount on a category key leaves MESSAGE_QUANTITY alone. The header comment above the package line also says the counters change only through their paired getters and setters. I will mend it the same way. The inner class's Javadoc gains a sentence saying counters can be reached by key and unknown keys are rejected.

No other file has to change. The message screen can keep its four getter calls. Adopting the keyed lookup there is optional and probably something for a later pass. Because `data` is non-static, the new methods are called on an instance reached through the outer bean's `data` field, exactly like the existing getters.

A test should pin down a handful of things. For each of the five constants, getCount returns what the matching named getter returns after setCount stores a distinct value, for example 1 through 5. That proves the switch arms are not crossed. setCount on a category key must leave MESSAGE_QUANTITY unchanged. hasUnread must be false at 0 and true at 1. Both getCount and setCount must throw IllegalArgumentException for an unknown key. Finally, serialising a populated bean with Gson should produce no KEY_ entries. That confirms the constants stay out of the payload.

The comments added in the code follow the file's existing mix. Field-level notes and the new method notes are in Chinese, and the existing English Javadoc on the inner class and on the total's getter stays in English. Indentation, brace placement and the upper-case counter names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one response about message counts: an int status, success and failure text, an int code
  * and an int message at the top level, plus a nested data object with five int counters. The
- * counters are private and change only through their paired getters and setters.
+ * counters are private and change only through their paired setters or through the keyed setter
+ * that takes the same key names as the JSON fields.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
@@ -30,6 +31,14 @@
      */
     public int message;
     /*
+     * 数据JSON中各计数字段的键名，可用于按键读取或修改计数
+     */
+    public static final String KEY_SYSTEM_MESSAGE = "SYSTEM_MESSAGE";
+    public static final String KEY_CAR_ORDER_MESSAGE = "CAR_ORDER_MESSAGE";
+    public static final String KEY_ACCOUNT_NOTIFICATION = "ACCOUNT_NOTIFICATION";
+    public static final String KEY_MESSAGE_QUANTITY = "MESSAGE_QUANTITY";
+    public static final String KEY_SYSTEM_BULLETIN = "SYSTEM_BULLETIN";
+    /*
      * 数据JSON:
      * {"SYSTEM_MESSAGE" :"5",//系统消息
         "CAR_ORDER_MESSAGE" : "1",//车辆订单消息
@@ -41,7 +50,8 @@
     public data data;
     /**
      * A non-static inner class, so each instance belongs to an enclosing MessgeSumBean; any
-     * counter that is never set reads as 0.
+     * counter that is never set reads as 0. Counters can also be read or changed by their JSON
+     * key name; an unknown key is rejected with an IllegalArgumentException.
      */
     public class data{
         /*
@@ -64,6 +74,26 @@
         平台消息
          */
         private int SYSTEM_BULLETIN;
+
+        /**
+         * 按JSON键名读取计数，键名见外部类的KEY_常量
+         */
+        public int getCount(String key) {
+            switch (key) {
+                case KEY_SYSTEM_MESSAGE:
+                    return SYSTEM_MESSAGE;
+                case KEY_CAR_ORDER_MESSAGE:
+                    return CAR_ORDER_MESSAGE;
+                case KEY_ACCOUNT_NOTIFICATION:
+                    return ACCOUNT_NOTIFICATION;
+                case KEY_MESSAGE_QUANTITY:
+                    return MESSAGE_QUANTITY;
+                case KEY_SYSTEM_BULLETIN:
+                    return SYSTEM_BULLETIN;
+                default:
+                    throw new IllegalArgumentException("Unknown message key: " + key);
+            }
+        }
 
         public int getSYSTEM_MESSAGE() {
             return SYSTEM_MESSAGE;
@@ -91,7 +121,7 @@
 
         /**
          * The total is a separate stored field: nothing here adds the other four counters into it,
-         * so it changes only through its setter.
+         * so it changes only through its setter or through setCount with KEY_MESSAGE_QUANTITY.
          */
         public int getMESSAGE_QUANTITY() {
             return MESSAGE_QUANTITY;
@@ -108,5 +138,37 @@
         public void setSYSTEM_BULLETIN(int SYSTEM_BULLETIN) {
             this.SYSTEM_BULLETIN = SYSTEM_BULLETIN;
         }
+
+        /**
+         * 按JSON键名修改计数，键名见外部类的KEY_常量
+         */
+        public void setCount(String key, int value) {
+            switch (key) {
+                case KEY_SYSTEM_MESSAGE:
+                    SYSTEM_MESSAGE = value;
+                    break;
+                case KEY_CAR_ORDER_MESSAGE:
+                    CAR_ORDER_MESSAGE = value;
+                    break;
+                case KEY_ACCOUNT_NOTIFICATION:
+                    ACCOUNT_NOTIFICATION = value;
+                    break;
+                case KEY_MESSAGE_QUANTITY:
+                    MESSAGE_QUANTITY = value;
+                    break;
+                case KEY_SYSTEM_BULLETIN:
+                    SYSTEM_BULLETIN = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown message key: " + key);
+            }
+        }
+
+        /**
+         * 该键名下是否有未读消息
+         */
+        public boolean hasUnread(String key) {
+            return getCount(key) > 0;
+        }
     }
 }
